The propagator only reports the first point it finds implied, and only the point itself. A caller can't tell which polygon's path produced it or which contained polygon forced it. That leaves it unable to explain the step or to trace a conflict back to its source. There is also no way to get every point the current graph implies in one pass. Asking again just finds the same first point. The first-match behaviour of hasImplication and getResult must stay exactly as it is. The source positions of the first implication should also be exposed, along with a complete scan that returns each implied point with its two polygon positions.

Today hasImplication walks the polygons by position. For each one, it asks the index for candidates keyed on the polygon's point set. It keeps the candidates that are a different polygon and whose points are a subset of the surface polygon's points. For each of those it calls propagateFrom with the surface's first path, the candidate polygon and the candidate's NodeState from stateAt. The first non-null point is stored in result, and the method returns true. The loop variables i and j hold exactly the information a caller would need to explain the implication: which surface and which container. Both are dropped on return, and only the point survives in result.

That is the gap. A unit propagator that cannot name the reason for an implied point is of limited use. Anything that wants to record why a point was forced needs the pair. So does anything that wants to undo it later or build an explanation when two implications clash. The second gap is related. hasImplication stops at the first hit and starts again from polygon 0 on every call. A caller that wants every implication the graph supports in its current state cannot get them. Unless something changes the node states between calls, calling again only returns the same first point.

I want one feature here: implications reported together with their sources, both for the first-match path and for a full scan. For the first-match path I add two public int fields next to result, resultSurface and resultContainer, with getters beside getResult. hasImplication sets both to -1 before it starts scanning. When propagateFrom returns a point, it stores i and j there before returning true. They are new fields, so resetting them cannot disturb anything that exists today. I deliberately do not reset result at the start. Its current behaviour is subtle. It is assigned null by every failed propagateFrom on a matching pair, but it is left untouched when no pair matches at all. I don't want to change what getResult returns after a false call. So result keeps exactly the assignments it has now, and only the new positions get the clean -1 reset.

For the full scan I add findAllImplications. It returns a list of a small nested Implication class holding the point, the surface position and the container position. I considered returning only points. But without the positions that repeats the first problem at a larger scale, and the positions are the reason for the feature. A parallel pair of int arrays would be awkward for callers. A map from point to pair would silently merge different reasons for the same point. So the same point may show up more than once when several pairs imply it. That is documented on the method rather than deduplicated away, because a caller building explanations probably wants every reason.

The scan order matches hasImplication: surfaces by position, then each surface's candidates in the order the index returns them. So the first element of findAllImplications is the same pair hasImplication would report, provided nothing changes in between. That is a useful property for a test to pin down. findAllImplications does not touch result, resultSurface or resultContainer. A caller can run a full scan without losing the last first-match answer, and the two entry points stay independent.

Both loops need the same candidate lookup, and that currently carries an unchecked cast of index.find. Rather than copy the cast into a second place, I move it into a small private helper, candidatesOf, marked with @SuppressWarnings("unchecked"), and call it from both loops. The subset test and the surface != container identity check stay inline in each loop. Pulling those into a helper that returns a point or null would tempt me to assign result from it in hasImplication. That would change result in the no-match case described above. Keeping the two loops written out is a little repetitive, but it makes the preserved semantics easy to check by eye.

Here is a concrete example. Suppose polygon 2's points are a subset of both polygon 0's and polygon 1's, and the index lists 2 among the candidates for both. For surface 0, the start of its first path has state 1 and the end, call it P, has state 0. So propagateFrom returns P. For surface 1, the start point Q has state 0, so propagateFrom returns Q. At present hasImplication returns true with result P, and nothing tells the caller that polygons 0 and 2 produced it. Q is never reported until something changes the node states. With the new lines, hasImplication still returns true with result P, and resultSurface is 0 and resultContainer is 2. findAllImplications returns two entries: P with 0 and 2, then Q with 1 and 2.

Now take a graph where no pair matches at all, for instance a single polygon whose only candidate is itself. hasImplication returns false as before. result keeps whatever it held, as before, and both new positions read -1. findAllImplications returns an empty list.

stateAt is shared by both scans. A full scan therefore creates NodeState objects only for containers that pass the subset check, exactly as hasImplication does. After a full scan, a later hasImplication reuses those same states. The states array stays sized from the polygon count on first use, so mixing the two calls needs nothing new there.

I also have to keep the header comment honest. It currently describes only the first-match search and getResult. I extend it to mention the recorded positions and the full scan. The buildIndex comment says index values are polygon positions that hasImplication passes back to getPolygon and stateAt. That stays true; the new scan does the same thing with them. The only new import is ArrayList for the returned list.

Tests should pin down several things. hasImplication's boolean and getResult are unchanged in both the success and the failure case, including the case where result keeps a previous value after a false call. resultSurface and resultContainer equal the positions of the pair whose propagateFrom first returned non-null, and read -1 after a false call. findAllImplications lists every non-null propagateFrom outcome in scan order, keeps duplicates from different pairs, and agrees with hasImplication on its first element. Running it leaves result and both positions exactly as they were.

Callers that only use the constructor, hasImplication and getResult see no difference. The public fields index, states, result and graph keep their names and types, so code that reads them directly keeps compiling.

@@ -3,10 +3,13 @@
  * constructor indexes each polygon's point set by its position. hasImplication then checks each
  * polygon's index candidates, keeps those whose points are a subset of it, and calls propagateFrom
  * with its first path and the candidate's lazily made NodeState. The first non-null point stops
- * the search and stays in result for getResult.
+ * the search and stays in result for getResult, and the positions of the polygon and candidate
+ * that produced it stay in resultSurface and resultContainer. findAllImplications runs the same
+ * checks without stopping and returns every implied point with the positions that produced it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitPropagator {
@@ -14,12 +17,42 @@
     public IndexView index;
     public NodeState[] states;
     public Point2 result;
+    public int resultSurface = -1;
+    public int resultContainer = -1;
 
     public MultiPolygon graph;
 
     public UnitPropagator(MultiPolygon graph) {
         this.graph = graph;
         buildIndex();
+    }
+
+    /**
+     * One implied point together with the position of the polygon whose first path implied it and
+     * the position of the contained polygon that forced it.
+     */
+    public static final class Implication {
+        public final Point2 point;
+        public final int surface;
+        public final int container;
+
+        public Implication(Point2 point, int surface, int container) {
+            this.point = point;
+            this.surface = surface;
+            this.container = container;
+        }
+
+        public Point2 getPoint() {
+            return point;
+        }
+
+        public int getSurface() {
+            return surface;
+        }
+
+        public int getContainer() {
+            return container;
+        }
     }
 
     /**
@@ -91,18 +124,33 @@
         return result;
     }
 
+    public int getResultSurface() {
+        return resultSurface;
+    }
+
+    public int getResultContainer() {
+        return resultContainer;
+    }
+
+    /**
+     * Stops at the first implied point; result, resultSurface and resultContainer then describe it.
+     * When nothing is implied both positions are -1.
+     */
     public boolean hasImplication() {
+        resultSurface = -1;
+        resultContainer = -1;
         for (int i = 0; i < graph.getPolygonCount(); ++i) {
             Polygon surface = graph.getPolygon(i);
             PathResult surfacePath = surface.getFirstPath();
 
-            List<Integer> candidates = (List<Integer>) index.find(surface.getPoints());
-            for (Integer j : candidates) {
+            for (Integer j : candidatesOf(surface)) {
                 Polygon container = graph.getPolygon(j);
 
                 if (surface != container && container.getPoints().isSubsetOf(surface.getPoints())) {
                     result = propagateFrom(surfacePath, container, stateAt(j));
                     if (result != null) {
+                        resultSurface = i;
+                        resultContainer = j;
                         return true;
                     }
                 }
@@ -110,6 +158,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs the same checks as hasImplication but keeps going after each implied point, in the same
+     * order: polygons by position, then each polygon's index candidates. A point appears once for
+     * every pair that implies it. result and the result positions are left as they are.
+     */
+    public List<Implication> findAllImplications() {
+        List<Implication> implications = new ArrayList<Implication>();
+        for (int i = 0; i < graph.getPolygonCount(); ++i) {
+            Polygon surface = graph.getPolygon(i);
+            PathResult surfacePath = surface.getFirstPath();
+
+            for (Integer j : candidatesOf(surface)) {
+                Polygon container = graph.getPolygon(j);
+
+                if (surface != container && container.getPoints().isSubsetOf(surface.getPoints())) {
+                    Point2 implied = propagateFrom(surfacePath, container, stateAt(j));
+                    if (implied != null) {
+                        implications.add(new Implication(implied, i, j));
+                    }
+                }
+            }
+        }
+
+        return implications;
     }
 
     /**
@@ -123,4 +197,9 @@
             index.add(points, i);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private List<Integer> candidatesOf(Polygon surface) {
+        return (List<Integer>) index.find(surface.getPoints());
+    }
 }
